The sync test for an older change from another device does not prove what its name says. That change is sent after the phone has already pushed the same item with a current update time, so the server may discard it at once and the test would still pass. The test should put a genuine older copy on the server first, confirm it is there, and then show that the phone's newer save wins on both sides.

The problem in `olderRemoteChangeDoesNotOverwriteANewerLocalOne` is the order of events. The phone saves "Milk" as `i1` and pushes it, and only then does the second `SyncClient` push "Old milk" for the same id with update time 1. A local save is presumably stamped with the current time, so by then the server already has a copy of `i1` far newer than 1. A server that keeps the newest version would probably drop "Old milk" on arrival. The comment only compares update time 1 with the later local save and overlooks the copy from the first push.

Nothing in the test would reveal this. If "Old milk" is dropped, the server still holds "Milk", the phone saves "Oat milk", and the last push replaces the phone's own earlier version. Both final assertions see "Oat milk" and pass, although no older remote change was ever in play. The same assertions would pass if the other device's push were missing altogether, so the test cannot tell a resolved conflict from no conflict.

The direct remedy is to let the other device go first, while the server holds nothing for "ed". There is then no newer copy for "Old milk" to lose to, and an assertion on the held name confirms that it arrived before the phone does anything. The phone then saves "Milk" and pushes, and this push is the one that meets the older copy. Another way would be to keep the order and give the remote change a time between the two local saves, but that depends on clock values a few milliseconds apart and could become flaky. Update time 1 is safe against any current clock, so I keep it.

With the new order, the server's name for `i1` goes from "Old milk" to "Milk" after the phone's first push, and the phone's list must be exactly "Milk". If the older change won, the phone or the server would show "Old milk" at that point and the test would fail. I keep the second save of "Oat milk" with its push and both of its checks, so a later local save over an already synced item stays covered. The successful result of each of the two pushes is still asserted as well.

The server's name is now read three times, and digging it out of the `data` object is a long expression, so I move that into a small private helper beside `change`. It uses the same lookups as the present assertion, including `getValue`, so a missing item still fails the test loudly instead of comparing against null. One limit remains: whether the phone ever receives "Old milk" in the sync response, or the server settles the conflict first, depends on the sync protocol and still has to be checked. The test therefore pins down the outcome on both sides and not which side decides it.

@@ -98,6 +98,10 @@
     private fun change(item: Item, updatedAt: Long) =
         Change(item.id, updatedAt, false, Json.parseToJsonElement(JsonCodec.instance.encode(Item.Companion.serializer(), item)))
 
+    /** The name in the server's copy of the account's item; fails if the server does not hold the item. */
+    private fun heldName(account: String, id: String): String =
+        server.held(account, "items").getValue(id)["data"]!!.jsonObject["name"]!!.jsonPrimitive.content
+
     /** A store and a sync repository of their own for account, beside the app's (whose account stays unselected). */
     private fun syncFor(account: String): Pair<LocalStore, SyncRepository> {
         // The store, the network client's lambda and the repository all get this same flow, so all
@@ -184,17 +188,25 @@
     @Test
     fun olderRemoteChangeDoesNotOverwriteANewerLocalOne() = runBlocking {
         val (store, repository) = syncFor("ed")
-        store.saveItem(item("i1", "Milk"))
-        assertTrue(repository.pushChanges())
-        // Update time 1 makes this server change older than the local save below.
+        // The other device goes first, while the server holds nothing for "ed", so there is no
+        // newer copy that its change could lose to. Update time 1 makes the change older than both
+        // local saves below.
         SyncClient(NetworkClient { "ed" }).pushSync(SyncPush(listOf(change(item("i1", "Old milk"), 1L)), emptyList<Any>()))
+        // Without this copy on the server, the phone's push would meet no conflict.
+        assertEquals("Old milk", heldName("ed", "i1"))
+        store.saveItem(item("i1", "Milk"))
+
+        // The older server change loses: the phone keeps "Milk", and the push overwrites the
+        // server's copy with it.
+        assertTrue(repository.pushChanges())
+        assertEquals(listOf("Milk"), store.items.first().map { it.name })
+        assertEquals("Milk", heldName("ed", "i1"))
+
+        // A later save of the synced item also wins on both sides.
         store.saveItem(item("i1", "Oat milk"))
-
-        // The older server change loses: the phone keeps "Oat milk", and the push overwrites the
-        // server's copy with it.
         assertTrue(repository.pushChanges())
         assertEquals(listOf("Oat milk"), store.items.first().map { it.name })
-        assertEquals("Oat milk", server.held("ed", "items").getValue("i1")["data"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals("Oat milk", heldName("ed", "i1"))
     }
 
     @Test
